The morning reminder receiver does a simple job in a roundabout way. The channel importance is set under one API check and only read under another. The builder is configured partly in a chain and partly through scattered calls after it. The channel ID, notification ID, request code and zekerid value are bare literals spread through the method. Please tidy the receiver so that onReceive reads plainly as "ensure the channel, build the notification, post it". The notification users see, what happens when they tap it, and the log line must all stay exactly as they are today.

Today onReceive starts with an `importance` variable set to 0. It is raised to IMPORTANCE_HIGH when the SDK is at least N. A separate block guarded by SDK at least O then reads that variable to create the "channel-01" channel. The comment over that block has to explain that importance "has already been raised" by the time the code gets there. That is a sign the split is awkward: the variable only matters inside the O block, and the N check adds nothing there.

I trace three devices. On API 25 the present code sets importance to IMPORTANCE_HIGH and then skips the O block, so the value is never read. On API 23 importance stays 0 and is also never read. On API 28 both checks pass and the channel is created with IMPORTANCE_HIGH. So the only observable use is IMPORTANCE_HIGH on API 26 and up. I can pass NotificationManager.IMPORTANCE_HIGH straight to the NotificationChannel constructor inside the O check and drop the variable and the N check. After that, API 25 and API 23 create no channel and API 28 creates "channel-01" with high importance, exactly as now.

I move that channel setup into a small private method called from the top of onReceive. I keep the point the old comment made, that re-creating an existing channel ID keeps its first importance. I reword the comment so it no longer talks about a variable that no longer exists.

The builder is the second awkward spot. It starts as a fluent chain for icon, vibration, lights, colour and style. Then setSound, setContentTitle, setAutoCancel and setContentIntent each follow as separate statements. setContentTitle and setAutoCancel even sit after the log print. I fold all of them into the one chain. The content intent comes from a second private method that builds the AzkarMain intent with the "zekerid" extra and returns the PendingIntent. This moves the PendingIntent lookup ahead of the log print. Neither step has an effect the other can observe, so the output is unchanged. The comment about builder settings only mattering below API 26 now covers a chain that also holds title and content intent, which do matter everywhere. I narrow it to the vibration, lights and sound settings.

The third weakness is the literals. "channel-01" appears twice: once for the channel and once for the builder. Nothing ties the two together, yet they must match. Request code 120 and notification ID 1 each carry a comment explaining why the value matters. I turn these into private static final constants, CHANNEL_ID, NOTIFICATION_ID, REQUEST_CODE and ZEKER_ID, and attach those explanations to the constants. The values do not change. "channel-01" and ID 1 are probably shared with the other receivers, and 120 must stay distinct from theirs, so changing any of them would alter behaviour. The "zekerid" extra key and the channel name string stay inline exactly as they are.

I considered pulling the shared setup into a common base class for all the receivers, since the header says they share the channel setup and notification look. That would reach into sibling files, though, and this change is about this receiver alone. Keeping the helpers private here also leaves the public surface untouched. AzkarMain still builds an Intent for MorningReciever.class. The tests still instantiate it with a no-arg constructor and call onReceive with an empty Intent, expecting the MorningNotifi title and notification ID 1. All of that keeps working.

Edge cases: the intent extras are still ignored, and the log line still prints AzkarViewPagerActivity.azkarName and the current Date in the same format. PendingIntent.FLAG_UPDATE_CURRENT is kept as is, so the extra on an existing PendingIntent with request code 120 is still refreshed. No imports change, because Build, Color, RingtoneManager and the rest remain in use.

A test should pin down three things. onReceive posts a notification with ID 1 and the MorningNotifi title, which the existing assertNotifies call already does. On API 26 and up, the "channel-01" channel exists with IMPORTANCE_HIGH. The content intent, when resolved, targets AzkarMain with zekerid equal to 1. Those checks guard the values the constants now carry.

@@ -24,48 +24,54 @@
 import java.util.Date;
 
 public class MorningReciever extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "channel-01";
+    // The shared ID 1 means a morning notification overwrites any evening, sleeping or general
+    // reminder still displayed, and vice versa.
+    private static final int NOTIFICATION_ID = 1;
+    // Request code 120 is unique among the receivers, so tapping opens AzkarMain with zekerid
+    // 1 rather than another receiver's extra.
+    private static final int REQUEST_CODE = 120;
+    private static final int ZEKER_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
-        // This branch runs only on API 26 and up, where importance has already been raised to
-        // IMPORTANCE_HIGH. Calling createNotificationChannel again for an existing ID keeps the
-        // importance that channel was first created with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "زاد المسلم", importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        createChannel(notificationManager);
 
-        // The vibration pattern is 1 s wait, then alternating 1 s buzz and 1 s pause, twice. These
-        // builder settings take effect only below API 26; from API 26 the channel's settings
-        // govern.
-        NotificationCompat.Builder notificationCompat=new NotificationCompat.Builder(context,"channel-01")
+        // The vibration pattern is 1 s wait, then alternating 1 s buzz and 1 s pause, twice. The
+        // vibration, lights and sound settings take effect only below API 26; from API 26 the
+        // channel's settings govern.
+        NotificationCompat.Builder notificationCompat=new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setVibrate(new long[]{1000,1000,1000,1000,1000})
                 .setLights(Color.RED,3000,3000)
                 .setColor(Color.WHITE)
-                .setStyle(new NotificationCompat.BigTextStyle());
-        notificationCompat.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                .setContentTitle(context.getResources().getString(R.string.MorningNotifi))
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context));
         String string= AzkarViewPagerActivity.azkarName;
         // The wall-clock time is printed next to the shared name, so logs show when the morning
         // broadcast actually fired.
         Date date=new Date(System.currentTimeMillis());
         System.out.println("m receiver == " + string +"/"+date );
-        notificationCompat.setContentTitle(context.getResources().getString(R.string.MorningNotifi));
-        notificationCompat.setAutoCancel(true);
 
+        notificationManager.notify(NOTIFICATION_ID,notificationCompat.build());
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        // Channels exist only on API 26 and up. Calling createNotificationChannel again for an
+        // existing ID keeps the importance that channel was first created with.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "زاد المسلم", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private PendingIntent createContentIntent(Context context) {
         Intent intentActivity = new Intent(context, AzkarMain.class);
-        intentActivity.putExtra("zekerid", 1);
-        // Request code 120 is unique among the receivers, so tapping opens AzkarMain with zekerid
-        // 1 rather than another receiver's extra.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 120, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationCompat.setContentIntent(pendingIntent);
-
-        // The shared ID 1 means a morning notification overwrites any evening, sleeping or general
-        // reminder still displayed, and vice versa.
-        notificationManager.notify(1,notificationCompat.build());
+        intentActivity.putExtra("zekerid", ZEKER_ID);
+        return PendingIntent.getActivity(context, REQUEST_CODE, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
